The popup menu tests only ever drive the row for Beta and only check one pinned app at a time. Nothing shows that several apps can share the selected section, or that unpinning one of them leaves the others pinned. Persistence is checked for a pin but not for an unpin, so a stale pin that comes back after a restart would go unnoticed. The helper also trusts that the popup has exactly one item without checking it. The tests should cover these cases so the pinning behaviour is pinned down properly.

Right now every test goes through `choose`, which looks up the row "Beta | com.example.b" in `TestApps.rows(fragment)`, long-presses that child, takes item 0 of the latest `PopupMenu`, checks its title and calls the click listener directly. Two cases use it. `pinMovesTheAppToTheSelectedSectionAndUnpinBack` pins and then unpins Beta in one activity. `pinsOutliveANewStart` pins Beta, finishes and destroys the activity, calls `TestApps.reset()` and checks that the first three rows still equal `PINNED`.

That leaves clear gaps. The selected section only ever holds one app, so nothing shows that a second pin joins the first rather than replacing it. Nothing shows that unpinning one app keeps the other under "# Selected apps". Persistence is only tested in one direction. If the unpin changed the list in memory but never reached the database, the current tests would still pass, and the pin would come back on the next start. Finally, the comment on `choose` talks about "the popup's only item", yet the code reads `getItem(0)` without checking the menu size. An extra item would slip through unseen.

To drive rows other than Beta, I give `choose` an overload that takes the row label, and the existing two-argument form delegates to it with "Beta | com.example.b". The current callers keep their shape, and the new cases can long-press Alpha. Inside the general form I assert that the label is actually listed before using its index. Otherwise `indexOf` would return -1, `getChildAt(-1)` would return null, and the test would fail with a bare NullPointerException instead of naming the missing row. I also assert `popup.getMenu().size()` equals 1, which makes the "only item" wording true. This tightens the existing checks and loosens none of them.

The finish, destroy and reset sequence is now needed several times, so I move it into a small `restart` helper next to `start`. The comment about reading the pin from the database moves onto the helper, so it stays true. I considered copying the three lines into each test. But the unpin persistence case restarts twice, and repeating the sequence would hide what the test is really about.

The first new case installs Alpha, Beta and Gamma, then pins Alpha and Beta. The selected section's internal order is not something these lines establish. The existing tests only show label order in the other section, where Beta follows Alpha. So I avoid asserting an order inside the section. Instead I check that row 0 is "# Selected apps", that "# Other apps" sits at index 3, and that rows 1 and 2 together contain both pinned labels. Then I unpin Alpha. The first three rows must then equal `PINNED`, which shows that Beta stayed pinned and Alpha left the section.

Here is an example with Alpha, Beta and Gamma installed. Before any pin, the list starts straight with the "# Other apps" header, since an empty selected section is not shown. The existing test relies on this when it checks that "# Selected apps" is gone. After pinning Alpha and Beta, I expect "# Selected apps", the two pinned rows in some order, and then "# Other apps" at index 3 with Gamma after it. After unpinning Alpha, I expect exactly "# Selected apps", "Beta | com.example.b", "# Other apps" at the top. Alpha then appears somewhere below that header.

The second new case covers unpinning across a restart. It installs Alpha and Beta, pins Beta and restarts, and confirms the pin survived as `PINNED`. It then unpins Beta in the fresh activity and restarts again. After the second start the rows must not contain "# Selected apps", and Beta must sit right after Alpha, as in the in-memory unpin test. Under the current code this path is never exercised. Under the new tests, a database that keeps a removed pin would fail the `assertFalse`.

There are a few edge cases. With three apps and up to two headers, `TestApps.rows` should still give one entry per child, since the list is short enough for every row to be laid out. That is probably so for Robolectric's default screen, and the existing comment on child indices already relies on it. Long-pressing Alpha after it is pinned must offer "Unpin" as its single item. The title check in `choose` confirms this for each call. `restart` calls `TestApps.reset()`, and `@After` calls it again. The existing persistence test already does this, so a second reset is evidently harmless.

The new containment check needs `assertTrue`, so I add its static import next to `assertFalse`. I also widen the header comment of the class to describe the multi-pin and unpin persistence cases. The package-private constant `PINNED` and the `choose(fragment, title)` signature keep their names and meaning.

@@ -2,11 +2,14 @@
  * Pins and unpins an app through the long-press popup of its row and checks the sections: pinning
  * moves Beta under the selected header, unpinning removes that section and puts Beta back after
  * Alpha, and a pin is still there after the activity is destroyed and the database opened anew.
+ * Several apps can be pinned at once, unpinning one of them keeps the others selected, and an
+ * unpin is just as lasting as a pin across a new start.
  */
 package menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MenuItem;
@@ -40,13 +43,29 @@
         return TestApps.fragment(TestApps.start());
     }
 
+    // Finishes and destroys the running activity and clears the instance, so that the next start
+    // reads the pins from the database instead of memory.
+    static void restart() {
+        TestApps.controller.get().finish();
+        TestApps.controller.pause().stop().destroy();
+        TestApps.reset();
+    }
+
     // Long-presses the row of Beta and chooses the popup's only item, which must be titled title.
     static List<String> choose(AppListFragment fragment, String title) {
-        int row = TestApps.rows(fragment).indexOf("Beta | com.example.b");
+        return choose(fragment, "Beta | com.example.b", title);
+    }
+
+    // Long-presses the row shown as label and chooses the popup's only item, which must be titled
+    // title.
+    static List<String> choose(AppListFragment fragment, String label, String title) {
+        int row = TestApps.rows(fragment).indexOf(label);
+        assertTrue(label + " is not listed", row >= 0);
         // rows() gives one entry per child, so the index found in it is also the child index to
         // long-press.
         fragment.recyclerView.listView.getChildAt(row).performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(1, popup.getMenu().size());
         MenuItem item = popup.getMenu().getItem(0);
         assertEquals(title, item.getTitle().toString());
         // The listener is called directly with the item, as a tap on the popup would.
@@ -68,14 +87,40 @@
     }
 
     @Test
+    public void severalPinsShareTheSelectedSection() {
+        TestApps.install("com.example.a", "Alpha", false, true, 1, 1);
+        TestApps.install("com.example.b", "Beta", false, true, 1, 1);
+        TestApps.install("com.example.c", "Gamma", false, true, 1, 1);
+        AppListFragment fragment = start();
+        choose(fragment, "Alpha | com.example.a", "Pin");
+        List<String> rows = choose(fragment, "Pin");
+        assertEquals("# Selected apps", rows.get(0));
+        assertEquals(3, rows.indexOf("# Other apps"));
+        assertTrue(rows.subList(1, 3).containsAll(List.of("Alpha | com.example.a", "Beta | com.example.b")));
+        // Unpinning Alpha leaves Beta alone under the selected header.
+        assertEquals(PINNED, choose(fragment, "Alpha | com.example.a", "Unpin").subList(0, 3));
+    }
+
+    @Test
     public void pinsOutliveANewStart() {
         TestApps.install("com.example.b", "Beta", false, true, 1, 1);
         choose(start(), "Pin");
-        TestApps.controller.get().finish();
-        TestApps.controller.pause().stop().destroy();
-        // Closing and clearing the instance makes the next start read the pin from the database
-        // instead of memory.
-        TestApps.reset();
+        restart();
         assertEquals(PINNED, TestApps.rows(start()).subList(0, 3));
     }
+
+    @Test
+    public void unpinsOutliveANewStart() {
+        TestApps.install("com.example.a", "Alpha", false, true, 1, 1);
+        TestApps.install("com.example.b", "Beta", false, true, 1, 1);
+        choose(start(), "Pin");
+        restart();
+        AppListFragment fragment = start();
+        assertEquals(PINNED, TestApps.rows(fragment).subList(0, 3));
+        choose(fragment, "Unpin");
+        restart();
+        List<String> rows = TestApps.rows(start());
+        assertFalse(rows.contains("# Selected apps"));
+        assertEquals(rows.indexOf("Alpha | com.example.a") + 1, rows.indexOf("Beta | com.example.b"));
+    }
 }
